When a shot list is given a display type it does not recognise, it silently uses the large-with-info rows, so a bad display setting looks like a rendering fault. Leave a warning in the log that names the offending value, without repeating it for every row.

The display type is fixed when the adapter is constructed and, as its field comment says, picks both the row layout in getLayout and the fields that bind fills. The default branch of getLayout returns list_item_shot_large_info for anything the cases above it do not match, and it does so without a trace. ShotsFragment passes userPreferencesManager.getDisplayType() for its ordinary lists, so the value probably comes from a saved preference and could be stale or out of range. The rows would then have the large layout while bind has no matching fields to fill, and nothing in the log would connect that to the setting.

The default branch is the natural spot for the warning, because it is exactly where the value is known to be unmatched. Checking in the constructor would also give one message per adapter, but it would mean repeating the list of known types there, and that second list could drift from the switch. The fallback itself should stay: throwing would turn a poor-looking list into a crash.

getLayout is needed for each newly created row, so an unguarded warning would appear several times while the first screen fills. A boolean on the adapter limits it to once per instance. Since the display type never changes after construction, one message says everything there is to say, and a new adapter with the same bad value warns again, which is useful. Row creation happens on the main thread, so a plain field is enough.

Take 99 as a value that no case matches. At present every row gets list_item_shot_large_info and the log stays empty; afterwards every row still gets that layout, and the first one also logs a warning containing 99. With DISPLAY_TYPE_SCHEDULED_SHOTS the result is list_item_scheduled_shot and no warning, both before and after. A test should create two rows with an unmatched type and expect a single warning with the value in it, then create a row with a known type and expect none. The android.util.Log import is the only other thing required.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      * row layout in getLayout and the fields that bind fills.
      */
     private int displayType;
+    /**
+     * Set once getLayout has warned about an unknown display type, so that the warning appears
+     * once per adapter and not once per created row.
+     */
+    private boolean unknownDisplayTypeLogged = false;
     /**
      * One counter serves the whole adapter. A tap on another row within the delay starts a new
      * count, so only two taps on the same row make a double tap.
@@ -289,6 +295,14 @@
             case GlobalVars.DISPLAY_TYPE_SCHEDULED_SHOTS:
                 return R.layout.list_item_scheduled_shot;
             default:
+                // bind has no case for such a type either, so the rows show up with unfilled
+                // fields; the warning ties that to the value that caused it.
+                if (!unknownDisplayTypeLogged) {
+                    unknownDisplayTypeLogged = true;
+                    Log.w(TAG, "Unknown display type " + displayType
+                            + ", falling back to the large-with-info layout;"
+                            + " bind will not fill its text fields");
+                }
                 return R.layout.list_item_shot_large_info;
         }
     }
